The teacher, parent and student checkboxes on the filter screen are handled by three near-copies of the same logic. Each refuses to clear the last remaining identity, toggles its bit through the shared utility and redraws its own box. The bit test that decides whether a box looks selected is also repeated in the full redraw. Any change to the rule or the message has to be made in several places, and one could easily drift from the others. The identity handling should live in one place, with clicks and redraws behaving exactly as they do now.

`filterData.flag_identity` is a bit set. In the full redraw, 4 stands for teacher, 2 for parent and 1 for student. The redraw marks each of the three boxes with the same expression, `(filterData.flag_identity & bit) != 0`, written out three times with a different box and bit. In `onClick`, the three identity cases repeat one shape each. If `flag_identity` equals that case's bit, the click shows "请至少选择一个范围". Otherwise it calls `FilterDataUtil.clickIdentity(filterData, bit)` and sets only that box's selected state with the same bit test. Only the view and the bit change between the copies.

The cause is just that each case was written inline. Nothing about the teacher, parent or student case needs special treatment. The guard compares the whole bit set to the case's bit with `==`, so it refuses only when that identity is the only one set. That is the same test in all three cases.

I want two small private helpers. One, given a box and its bit, sets the box's selected state from `flag_identity`. The full redraw and the click path both use it, so the bit test exists once. The other, given a box and its bit, applies the refusal guard and otherwise toggles and redraws that one box. Each of the three `onClick` cases then shrinks to a single call with its own view and bit. The comment that explained the guard on the teacher case moves to the helper's javadoc, where it now describes all three. The comment on flag_identity's bit meanings in the redraw stays, because the literals 4, 2 and 1 are still passed there.

I also thought about redrawing all three boxes after a click instead of only the clicked one. That would be simpler still, but it assumes `clickIdentity` never touches other bits. I would rather not depend on that, so the click helper redraws only the box it was given, as the inline code does today. I also leave out named constants for the bits. They would mean new fields for a purpose the existing comment already serves, and the call sites read clearly with the box and bit side by side.

Behaviour must not change at all. Take `flag_identity` at 4 and a click on the teacher box. Today the `== 4` test matches, the message appears and nothing else happens. With the helper, `flag_identity == bit` with bit 4 matches, and the same message text appears. Take `flag_identity` at 6 and a click on the parent box. Today `6 == 2` is false, so `clickIdentity(filterData, 2)` runs. If that clears the bit and leaves 4, `parentBox` is set to `(4 & 2) != 0`, which is false. The helper receives `parentBox` and 2 and makes exactly the same two calls in the same order. In the full redraw, 6 still gives teacher selected, parent selected and student not selected, because the helper evaluates the same expression with the same bits.

Edge cases stay where they were. A `flag_identity` of 0 cannot trip the guard for any box. The click toggles through the utility, and the redraw shows whatever bit is now set. Neither helper reads anything else, such as the range or the class and school sets, so where `upState` calls them makes no difference. The message string stays exactly as it was. It is deliberately not the "请至少选择一个范围!" used for the family option, which ends with an exclamation mark.

Nothing outside this screen is affected. `RANGE_ID_KEY` and the public fields keep their names, and the helpers are private. The launch from the growth screen with `RANGE_ID_KEY` set to 1, and the test that reads that extra back, do not touch this code.

A test should pin down three things for each of the three boxes. When its bit is the only one set, a click leaves `flag_identity` unchanged and the box stays selected. When other bits are set, a click toggles only that bit and the box's selected state matches the new value. After `upState`, each box's selected state matches its bit for a mixed value such as 5, which should give teacher and student selected and parent not.

@@ -571,9 +571,9 @@
 
         // flag_identity is a bit set: 4 is teacher, 2 is parent and 1 is student. For example, 6
         // marks teacher and parent.
-        teacherBox.setSelected((filterData.flag_identity & 4) != 0);
-        parentBox.setSelected((filterData.flag_identity & 2) != 0);
-        studentBox.setSelected((filterData.flag_identity & 1) != 0);
+        drawIdentityBox(teacherBox, 4);
+        drawIdentityBox(parentBox, 2);
+        drawIdentityBox(studentBox, 1);
 
         // The icon of a hidden row is left as it was, matching the text refreshers.
         if (classBtn.getVisibility() == View.VISIBLE) {
@@ -597,6 +597,14 @@
         } else {
             familyIcon.setImageResource(R.drawable.stu_checkbox_on);
         }
+    }
+
+    /**
+     * Marks one identity box from its bit in flag_identity: 4 is teacher, 2 is parent and 1 is
+     * student.
+     */
+    private void drawIdentityBox(View box, int bit) {
+        box.setSelected((filterData.flag_identity & bit) != 0);
     }
 
     /**
@@ -847,32 +855,28 @@
                 updateSchoolName();
                 break;
             case R.id.filter_check_teacher:
-                // When this identity's bit is the only one set, the click is refused with a
-                // message, so the guard never lets this click clear the last identity. Otherwise
-                // only this box is redrawn.
-                if (filterData.flag_identity == 4) {
-                    showMessage("请至少选择一个范围");
-                } else {
-                    FilterDataUtil.clickIdentity(filterData, 4);
-                    teacherBox.setSelected((filterData.flag_identity & 4) != 0);
-                }
+                toggleIdentity(teacherBox, 4);
                 break;
             case R.id.filter_check_parent:
-                if (filterData.flag_identity == 2) {
-                    showMessage("请至少选择一个范围");
-                } else {
-                    FilterDataUtil.clickIdentity(filterData, 2);
-                    parentBox.setSelected((filterData.flag_identity & 2) != 0);
-                }
+                toggleIdentity(parentBox, 2);
                 break;
             case R.id.filter_check_student:
-                if (filterData.flag_identity == 1) {
-                    showMessage("请至少选择一个范围");
-                } else {
-                    FilterDataUtil.clickIdentity(filterData, 1);
-                    studentBox.setSelected((filterData.flag_identity & 1) != 0);
-                }
-                break;
+                toggleIdentity(studentBox, 1);
+                break;
+        }
+    }
+
+    /**
+     * When this identity's bit is the only one set, the click is refused with a message, so the
+     * guard never lets a click clear the last identity. Otherwise the bit is toggled and only the
+     * given box is redrawn.
+     */
+    private void toggleIdentity(View box, int bit) {
+        if (filterData.flag_identity == bit) {
+            showMessage("请至少选择一个范围");
+        } else {
+            FilterDataUtil.clickIdentity(filterData, bit);
+            drawIdentityBox(box, bit);
         }
     }
 
